Every finder on the experimental-group service takes a run of four or five positional booleans (beamlines, categories, principals, obsolete and sometimes related). A call such as findExpGroupByPk(pk, false, true, false, true) does not say what it loads, and swapping two flags still compiles while quietly loading the wrong parts. Callers need a way to say by name which parts they want and then run any of the six finders with that choice. The remote methods and their exceptions must stay exactly as they are, so existing clients and the deployed bean keep working.

The interface is an EJB 2 remote view: it extends EJBObject, and every method declares RemoteException. Six of its methods are finders: findExpGroupByPk, findExpGroupsByGenericGroup, findExpGroupsByBeamline, findExpGroupsByPropsbmType, findAllExpGroups and findAllGroupsLike. All six take the same four booleans in the same order, withBeamlines, withCategories, withPrincipals and includeObsolete. Two of them, findExpGroupsByPropsbmType and findAllExpGroups, take a fifth boolean, withRelated, at the end. The class comment already says the weak point outright: the flags are positional, so swapping two still compiles and silently loads the wrong parts.

This is not only a theoretical risk. The reference-data tests call findExpGroupByPk(one.getPk(), false, true, false, true) to load categories and include obsolete groups, and findExpGroupByPk(two.getPk(), false, false, false, true) to read back the obsolete flag. To see which parts either call loads, a reader has to count positions against the declaration. If the first call were written with the second and third values swapped, as (false, false, true, true), it would load principals instead of categories. It would still return a group, and the loaded VO would simply have no categories in it, so the mistake could go unnoticed.

I cannot add new remote methods to fix this. Any method added to an EJBObject interface becomes part of the remote contract, and the container expects the bean to implement it. This change is confined to the interface, so adding remote methods would leave a contract the deployed bean does not honour. Changing the existing signatures would break every existing caller. The remote methods therefore have to stay exactly as they are, with the same parameters, the same order and the same exception lists.

What the interface can safely carry is a nested class. A static class nested in an interface is legal Java, and the container's stub generation ignores it because it is not a method. I add a final class, LoadOptions, inside ExpGroupService. It holds the five flags as final fields. Its constructor is private, and there is a static none() that returns a shared instance with every flag false. Each flag has its own method that returns a copy with that one flag switched on: withBeamlines(), withCategories(), withPrincipals(), includingObsolete() and withRelated(). The class also has one method per finder, and each takes the service as its first argument and forwards the stored flags in the right positions. The positional ordering is thus written down once, inside this class, rather than at every call site.

With this in place, the first test call reads LoadOptions.none().withCategories().includingObsolete().findByPk(service, pk). Internally that forwards to findExpGroupByPk(pk, false, true, false, true), which is exactly what the current call passes. The obsolete check becomes LoadOptions.none().includingObsolete().findByPk(service, pk), which forwards (pk, false, false, false, true). Both calls reach the same remote method with the same values as today. The only difference is that the intent can now be read from the call, and an accidental swap is no longer possible because no position is being chosen by hand.

I make the class immutable, with every with... method returning a new instance, instead of using setters on a mutable holder. An immutable instance can sit in a static constant and be shared, for example as a standard "everything except related" choice. With a mutable holder, one caller setting a flag would change what another caller loads, which is the same kind of silent mis-load this work is meant to remove. For the same reason none() can safely return one shared NONE instance.

A plain Java-bean with five setters and a boolean constructor would be the obvious alternative, but it does not help. A five-boolean constructor reproduces the positional problem one level up. Separate setters read well but make instances shareable and mutable. Chained named copies avoid both problems.

The related flag needs a deliberate rule. Only findExpGroupsByPropsbmType and findAllExpGroups accept it. I have the other four forwarding methods ignore it, because they cannot pass it anywhere, and I say so in the class comment. Throwing when related is set on a finder that cannot use it would be stricter, but it would stop a single shared options constant from being used across all six finders, and that sharing is much of the point. Documenting the rule is the better trade.

The forwarding methods declare exactly the checked exceptions of the finder they call. findByPropsbmType declares FinderException, CreateException and RemoteException, because findExpGroupsByPropsbmType declares CreateException as well. The other five declare FinderException and RemoteException. Widening or narrowing these lists would either force callers to catch something that cannot happen or fail to compile against the remote method. findAllLike passes the name through unchanged. The existing javadoc says the name cannot be null, and that rule still belongs to the remote method, so I do not add a second check.

The class needs neither Serializable nor an import. LoadOptions never crosses the wire; it lives on the client, and only the booleans it holds reach the remote call. Everything it refers to, namely ExpGroupVO, FinderException, CreateException and RemoteException, is already imported in the file. The code avoids generics and varargs, in keeping with the rest of this EJB 2 style interface.

Some comments have to change to stay accurate. The class comment currently describes the positional flags as the only way in. I keep its warning and add that the nested LoadOptions names them instead, while the remote methods themselves are unchanged. Each finder's javadoc gets a pointer to its named counterpart, an @see tag on most of them, and for findAllGroupsLike a short description line ahead of its tags. findExpGroupByPk is the one finder whose javadoc has no @param lines at all, so I add them there too, in the wording the neighbouring finders use, since its flags are exactly what a reader has to decode.

The existing calls all keep working without change. createExpGroup, the add and remove beamline and category calls, updateExpGroup, obsoleteExpGroup, removeExpGroup and the positional findExpGroupByPk calls are all untouched. The home interface's create() still returns the same ExpGroupService type.

A test should confirm that each forwarding method reaches its remote finder with the flags in the right positions. One approach is a small hand-written ExpGroupService stub that records the booleans it receives, then checking none().withCategories().includingObsolete() against (false, true, false, true). It should check that withRelated reaches the last argument of findExpGroupsByPropsbmType and findAllExpGroups and has no effect on the other four. It should also check immutability: after calling withBeamlines() on a shared instance, none() must still forward all false. Finally, an integration case in the reference-data tests can repeat the categories-and-obsolete lookup through the named form and compare its result with the positional call.

@@ -15,6 +15,8 @@
  * Most lookups take the same run of booleans: withBeamlines, withCategories, withPrincipals,
  * includeObsolete. findExpGroupsByPropsbmType and findAllExpGroups add withRelated at the end.
  * These flags are positional, so swapping two still compiles and silently loads the wrong parts.
+ * The nested LoadOptions class names them instead and forwards them in the right order to the
+ * matching finder; the remote methods themselves are unchanged and remain the remote contract.
  * Adding or removing a beamline reports failures as CreateException even on removal.
  * removeCategoryFromExpGroup declares both RemoveException and CreateException.
  * countMaxPrincipalsNumber declares FinderException alongside RemoteException.
@@ -53,6 +55,12 @@
     public void removeBeamlineLinks(Long pk) throws RemoveException, AccessDeniedException, RemoteException;
     
     /**
+     * @param pk the primary key of the exp-group to load
+     * @param withBeamlines if beamlines should be loaded or not
+     * @param withCategories if categories should be loaded or not
+     * @param withPrincipals if principals should be loaded or not
+     * @param includeObsolete if an obsolete group should be returned or not
+     * @see LoadOptions#findByPk(ExpGroupService, Long)
      * @throws FinderException if one of the needed beans couldn't be found or if the state of one the needed 
      *                                                                                                      beans has problems
      */
@@ -66,6 +74,7 @@
      * @param withPrincipals if principals should be loaded or not
      * @param includeObsolete if obsolete groups should be included or not
      * @return all experimental groups that involve this genrec group but only one since this is not a many to many relation
+     * @see LoadOptions#findByGenericGroup(ExpGroupService, Long)
      */
     public ExpGroupVO[] findExpGroupsByGenericGroup(Long genericGroupPk, boolean withBeamlines, 
             boolean withCategories, boolean withPrincipals, boolean includeObsolete) throws FinderException, RemoteException;
@@ -77,6 +86,7 @@
      * @param withPrincipals if principals should be loaded or not
      * @param includeObsolete if obsolete groups should be included or not
      * @return an array of ExpGroupVOs that are associated whithit this beamline
+     * @see LoadOptions#findByBeamline(ExpGroupService, Long)
      */
     public ExpGroupVO[] findExpGroupsByBeamline(Long beamlinePk, boolean withBeamlines, 
             boolean withCategories, boolean withPrincipals, boolean includeObsolete) throws FinderException, RemoteException;
@@ -89,6 +99,7 @@
      * @param includeObsolete true for loading the obsoleted exp-groups to
      * @param withRelated if the related though inclusive objects will be loaded or not
      * @return an array of ExpGroupVOs, from unobsoleted or obsoleted groups, associated with the calling user's institute
+     * @see LoadOptions#findByPropsbmType(ExpGroupService, Long)
      */
     public ExpGroupVO[] findExpGroupsByPropsbmType(Long propsbmTypePk, boolean withBeamlines, 
             boolean withCategories, boolean withPrincipals, boolean includeObsolete, boolean withRelated) throws FinderException, CreateException, RemoteException;
@@ -100,11 +111,13 @@
      * @param includeObsolete whether obsoleted groups will be returned or not
      * @param withRelated if the related though inclusive objects will be loaded or not
      * @return an array of ExpGroupVOs, from unobsoleted or obsoleted groups, associated with the calling user's institute
+     * @see LoadOptions#findAll(ExpGroupService)
      */
     public ExpGroupVO[] findAllExpGroups(boolean withBeamlines, boolean withCategories, 
             boolean withPrincipals, boolean includeObsolete, boolean withRelated) throws FinderException, RemoteException;
 
     /**
+     * Named alternative: {@link LoadOptions#findAllLike(ExpGroupService, String)}.
      * @param name a String representing all or the first bnunch of letter for the name, (cannot be null) 
      * @param withBeamlines if beamlines should be loaded or not
      * @param withCategories if categories should be loaded or not
@@ -161,4 +174,106 @@
      */
     public int countMaxPrincipalsNumber() throws FinderException, RemoteException;
 
+    /**
+     * Named form of the loading flags taken by the finders above, so that a call says which parts it loads
+     * instead of relying on the position of four or five booleans. Instances are immutable: every with... method
+     * returns a copy with one more part switched on, so a configured instance can be kept in a constant.
+     * The related flag is forwarded only by findByPropsbmType and findAll, the two finders that accept it;
+     * the other finders ignore it. This class stays on the client and never crosses the wire.
+     */
+    public static final class LoadOptions
+    {
+        private static final LoadOptions NONE = new LoadOptions(false, false, false, false, false);
+
+        private final boolean beamlines;
+        private final boolean categories;
+        private final boolean principals;
+        private final boolean obsolete;
+        private final boolean related;
+
+        private LoadOptions(boolean beamlines, boolean categories, boolean principals, boolean obsolete, boolean related)
+        {
+            this.beamlines = beamlines;
+            this.categories = categories;
+            this.principals = principals;
+            this.obsolete = obsolete;
+            this.related = related;
+        }
+
+        /**
+         * @return options that load no associated parts, skip obsolete groups and load no related objects
+         */
+        public static LoadOptions none()
+        {
+            return NONE;
+        }
+
+        /** @return a copy of these options that also loads the beamlines */
+        public LoadOptions withBeamlines()
+        {
+            return new LoadOptions(true, categories, principals, obsolete, related);
+        }
+
+        /** @return a copy of these options that also loads the categories */
+        public LoadOptions withCategories()
+        {
+            return new LoadOptions(beamlines, true, principals, obsolete, related);
+        }
+
+        /** @return a copy of these options that also loads the principals */
+        public LoadOptions withPrincipals()
+        {
+            return new LoadOptions(beamlines, categories, true, obsolete, related);
+        }
+
+        /** @return a copy of these options that also returns obsolete groups */
+        public LoadOptions includingObsolete()
+        {
+            return new LoadOptions(beamlines, categories, principals, true, related);
+        }
+
+        /** @return a copy of these options that also loads the related objects, where the finder supports it */
+        public LoadOptions withRelated()
+        {
+            return new LoadOptions(beamlines, categories, principals, obsolete, true);
+        }
+
+        /** @see ExpGroupService#findExpGroupByPk(Long, boolean, boolean, boolean, boolean) */
+        public ExpGroupVO findByPk(ExpGroupService service, Long pk) throws FinderException, RemoteException
+        {
+            return service.findExpGroupByPk(pk, beamlines, categories, principals, obsolete);
+        }
+
+        /** @see ExpGroupService#findExpGroupsByGenericGroup(Long, boolean, boolean, boolean, boolean) */
+        public ExpGroupVO[] findByGenericGroup(ExpGroupService service, Long genericGroupPk) throws FinderException, RemoteException
+        {
+            return service.findExpGroupsByGenericGroup(genericGroupPk, beamlines, categories, principals, obsolete);
+        }
+
+        /** @see ExpGroupService#findExpGroupsByBeamline(Long, boolean, boolean, boolean, boolean) */
+        public ExpGroupVO[] findByBeamline(ExpGroupService service, Long beamlinePk) throws FinderException, RemoteException
+        {
+            return service.findExpGroupsByBeamline(beamlinePk, beamlines, categories, principals, obsolete);
+        }
+
+        /** @see ExpGroupService#findExpGroupsByPropsbmType(Long, boolean, boolean, boolean, boolean, boolean) */
+        public ExpGroupVO[] findByPropsbmType(ExpGroupService service, Long propsbmTypePk) throws FinderException, 
+                                                                                                CreateException, RemoteException
+        {
+            return service.findExpGroupsByPropsbmType(propsbmTypePk, beamlines, categories, principals, obsolete, related);
+        }
+
+        /** @see ExpGroupService#findAllExpGroups(boolean, boolean, boolean, boolean, boolean) */
+        public ExpGroupVO[] findAll(ExpGroupService service) throws FinderException, RemoteException
+        {
+            return service.findAllExpGroups(beamlines, categories, principals, obsolete, related);
+        }
+
+        /** @see ExpGroupService#findAllGroupsLike(String, boolean, boolean, boolean, boolean) */
+        public ExpGroupVO[] findAllLike(ExpGroupService service, String name) throws FinderException, RemoteException
+        {
+            return service.findAllGroupsLike(name, beamlines, categories, principals, obsolete);
+        }
+    }
+
 }
